The save-me button revives the lion on any release event it receives, whether or not the press started on the button. A drag that begins elsewhere on the screen and lifts over the button spends diamonds and doubles the save-me cost even though the player never tapped it. A release delivered for a press that has already revived does the same again. The button should behave like a normal button: a revive should happen only when a press that began on the button is released there. Each such press should spend diamonds exactly once.

Today the touch handler branches only on the action code from pEvent.d(). On 0 it plays the click sound. On 1 it runs the whole revive: it clears the save-me flag, hides the overlay, subtracts saveMeCost from diamondsValue, stores diamonds in the preferences, doubles the cost up to GameConfig.SAVE_ME_COST_CAP, resets the flags and starts the run animation. Every other code falls through and the method returns true. Nothing links a release to an earlier press, so the code acts on the up event alone.

The cause is that a touch area is probably told about any event whose point lies inside it, not only about gestures that began there. A finger that lands on the game area and slides onto the button reaches the button first as moves and then as an up. The code cannot tell that up from a real tap, so it spends the player's diamonds. The same holds for any up arriving for a press that has already been handled.

I want the button to keep a small piece of state of its own. An armed boolean is set when a down reaches the button. The up branch runs the revive only while that flag is set. It clears the flag before anything else happens, so one press can never spend twice. A cancel clears the flag without reviving. I give the codes 0, 1 and 3 names next to the field, because the handler will now compare against three of them. I take the code once into a local so the three comparisons read the same value.

The code suggests other routes. One is to check activity.saveMeShown at the top of the up branch, since the revive clears it. I do not know how that field is declared or when GameActivity sets it, so guarding on it would rest on a guess. It would also not stop the drag-in case while the overlay is up. Another is to test whether the release point lies inside the sprite. The event's coordinate accessors are not used anywhere in this class, and the area probably only receives points inside it anyway, so that test would add nothing. Press tracking inside the button depends on nothing but the event codes it already reads.

The revive sequence itself stays exactly as it is. The diamond arithmetic, the preference write of diamondsValue, the capped doubling, the order of the flag calls and the final tickReady and startRunAnimation all run in the same order once the guard passes. The handler still returns true for every event, so the engine's view of whether the touch was consumed does not change. The constructor signature stays as it is, so GameActivity builds the button the same way it does now.

Take a lone release as an example, with diamondsValue "500" and saveMeCost "120". At present setDiamonds receives "380", the cost becomes "240" unless the cap is lower, and the game restarts. Under the new lines the armed flag is false, so the handler returns true at once. Diamonds, cost and game state stay as they were, and the overlay stays up. For an ordinary tap, 0 followed by 1, both versions give the same "380" and "240" and restart the run. Under the new lines a further 1 for that same tap finds the flag already cleared and does nothing.

There is one edge case I cannot fully close from inside this class. If a player presses the button, slides off and lifts elsewhere, the button probably never sees that up, and the flag stays set. A later drag that ends on the button would then still revive. This is far narrower than today's behaviour, where any drag-in revives. Closing it completely would need the activity to tell the button when the overlay is shown, and I leave that for later. Mapping code 3 to cancel follows the usual convention for these codes. If the engine never sends it, the branch is simply dead and harmless. Move events keep the flag as it is, so wobbling a finger on the button does not lose the press.

The arming sits before the sound on down, and the guard before the first state change on up. That way no partial revive can happen, such as hiding the overlay without spending diamonds.

A test should drive the handler with stubbed events. Down then up revives once. A lone up changes nothing. Down, up, up revives once. Down, cancel, up revives nothing. Each case should assert the diamonds string passed to setDiamonds and the cost passed to setSaveMeCost. A cost of 120 should double to 240 under a cap of at least 240, and should stop at the cap when the cap is lower.

@@ -4,7 +4,17 @@
 
 final class GameOverButton extends a.a.a.d.d.a_2 {
 
+	// Touch action codes as reported by pEvent.d().
+	private static final int ACTION_DOWN = 0;
+	private static final int ACTION_UP = 1;
+	private static final int ACTION_CANCEL = 3;
+
 	private GameActivity activity;
+
+	// True between a press that started on this button and its release. A release
+	// only revives the lion when it completes such a press, so a drag that starts
+	// elsewhere, or a second release delivered for the same press, spends nothing.
+	private boolean armed;
 	
 	GameOverButton(GameActivity activity, float pX, float pY, a.a.a.f.c.c.c pSize) {
 		super(pX, pY, pSize);
@@ -14,11 +24,26 @@
 	@Override
 	public final boolean a(a.a.a.e.a.a_2 pEvent) {
 		
-		if (pEvent.d() == 0) {
+		final int action = pEvent.d();
+		
+		if (action == ACTION_DOWN) {
+			armed = true;
 			GameActivity.playEffectFor(activity, activity.buttonClickSound);
 		}
 		else
-		if (pEvent.d() == 1) {
+		if (action == ACTION_CANCEL) {
+			// The press was taken away from the button; it must not revive later.
+			armed = false;
+		}
+		else
+		if (action == ACTION_UP) {
+			if (!armed) {
+				// No press started on this button, so this release is not a tap on it.
+				return true;
+			}
+			// Disarm before anything is spent so the revive runs once per press.
+			armed = false;
+			
 			GameActivity.clearSaveMeShown(activity, false);
 			GameActivity.dispatchSetSaveMeVisible(activity, activity.saveMeShown);
 
